Turning a comma-separated list of option names into name and label pairs does more work than it needs to. The name list is parsed twice, every label that exists is searched for twice, and the result is recopied for each item. The print options screen uses this for output bins, so it should do this work once per name while returning exactly the same text.

resolveEach calls each.split(",") twice, once only to read its length and once to keep the array. It then grows result with += inside the loop, so every item copies all the text gathered so far, and a second += copies it again to add the comma. For each name, resolveLabel first asks hasAttribute(key) and then, if the answer is yes, calls getValue(key). Both are lookups by the same key, and each of them probably walks the attributes list from the start. A label that exists is therefore paid for twice.

Take "TRAY1,UPPER" on a device that has a label entry for both names, say "Tray 1" and "Top Bin". Today that costs two splits and four lookups, and the string is rebuilt as it grows. With the new lines it costs one split and two lookups, with the text gathered in one StringBuilder. The returned text is "TRAY1:::Tray 1,UPPER:::Top Bin" both times. If UPPER has no label entry, the second pair is "UPPER:::UPPER" both times, and the lookups go from three to two.

For the label I use a single indexOf with a PrinterEntry built from the key, and read the value from that position when it is not -1. Keeping a map from name to entry would make each lookup cheaper still, but callers can get hold of the attribute list through getAttributes, and a map could drift from it if anyone changes that list. It would also rest on how PrinterEntry compares for equality, which I would have to check first. One search per label removes the waste without adding any state that has to be kept in step.

The edge cases come out the same. A null argument still returns an empty string before anything is split. An empty string still splits to one empty item, so the result still starts with ":::". A string of only commas splits to an empty array, the loop body never runs, and the result is empty as before. An entry whose value is null shows up as the text "null" today through concatenation, and StringBuilder.append writes the same four characters. The comma now goes in front of every item but the first instead of after every item but the last, which puts it in the same places, so the comment beside it has to say so. The toString calls on the array elements go as well, since those are already strings.

PrintOptionsController passes the resolveEach result on as the output bin options, so the exact format is what a test should pin down. I would cover two names with labels, a name without one, null, the empty string, "," and a trailing comma such as "TRAY1,". A list that counts its indexOf and contains calls could also confirm that each name causes one search, whether or not its label exists.

@@ -110,9 +110,11 @@
             {
                 key = "LSTANDARDOUTBINNAME";
             }
-            if (hasAttribute(key))
+            // One search serves both the existence check and the value.
+            int index = attributes.indexOf(new PrinterEntry(key));
+            if (index != -1)
             {
-                result = getValue(key);
+                result = attributes.get(index).getValue();
             }
         }
 
@@ -121,7 +123,6 @@
 
     public String resolveEach(String each)
     {
-        String result = "";
         if (each == null)
         {
             return "";
@@ -129,17 +130,17 @@
         // Example: "TRAY1,UPPER" gives "TRAY1:::<label1>,UPPER:::<label2>". split drops trailing
         // empty items, and an empty string gives one empty item, so the result is ":::" plus that
         // item's label.
-        int count = each.split(",").length;
         String[] ar = each.split(",");
-        for (int i = 0; i < count; i++)
-        {
-            result += ar[i].toString() + ":::" + resolveLabel(ar[i].toString());
-            if (i < count - 1) // add a comma if this item is NOT the last item in the list
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ar.length; i++)
+        {
+            if (i > 0) // add a comma if this item is NOT the first item in the list
             {
-                result += ",";
+                result.append(",");
             }
-        }
-        return result;
+            result.append(ar[i]).append(":::").append(resolveLabel(ar[i]));
+        }
+        return result.toString();
     }
 
     public String getTraySizeName(String tray)
